The new friends screen gives no hint of how many requests still wait for an answer. Pending requests appear wherever the server's order puts them, mixed in with requests that were already accepted or rejected, so the user has to scroll the whole list to find the ones that need a decision. The screen should show the number of pending requests in its title, and list pending requests above handled ones, while keeping the server's order within each group. The title should stay accurate after every reload, including when the list comes back empty.

Today the title is set once in initValue with the fixed text "新好友", and it never changes afterwards. queryNewFriendList2View receives the list from the presenter. If the list is non-empty, it hands it straight to initAdapter and sets the new adapter on recycler_view. Otherwise it calls displayEmpty. The rows appear in exactly the order the list arrives in. The only place that decides whether a row is pending is the bind code, through item.getResult() == 0. That check only controls which buttons and which status text show on a row. Nothing collects the pending rows or counts them.

Two small things are missing. The screen needs a count of pending items, shown where the user looks first, which is the head title. It also needs an ordering that puts those items at the top. Both belong in queryNewFriendList2View, because every refresh path ends there: the first load from initValue, onReload, the EventBus subscriber for "update_friend_list", and the reload in handleNewFriend2View. If I hook in at that one callback, the title and the order stay in step with whatever the presenter last delivered.

For the title I want a single constant, HEAD_TITLE, holding "新好友". initValue will use it, and so will a small updateHeadTitle(int) helper. With a count above zero the helper sets HEAD_TITLE + "(" + count + ")". Otherwise it sets the plain HEAD_TITLE. Using the constant in both places keeps the two from drifting apart. The empty branch of queryNewFriendList2View calls updateHeadTitle(0) before displayEmpty, so a reload that returns nothing drops any old count.

For the ordering I'd rather not sort inside the presenter. This class already decides how results are shown, including the empty state, so ordering for display fits here. I'll copy the incoming list into a new ArrayList and sort the copy. That way I never reorder a list the presenter may still hold. Collections.sort is a stable merge sort, so a comparator that only separates pending from handled keeps the server order inside each group. The comparator is Boolean.compare(!isPending(a), !isPending(b)). A pending item maps to false, and false compares below true, so pending rows come first. Rows with result 1 and rows with any other result count as one handled group and keep their relative order. I considered splitting accepted from rejected as well, but the task only asks to surface what needs a decision, and further grouping would reshuffle more than necessary.

isPending is a tiny static helper that returns item.getResult() == 0. It uses the same test the bind code uses for showing the buttons, so the count, the ordering and the buttons can't disagree about what pending means. I'm leaving the bind code's own condition untouched, because that region does not need to change for this feature.

countPending walks the list and counts the items for which isPending returns true. It runs on the original list, before sorting. The count doesn't depend on order, so that choice makes no difference.

An example. Suppose the presenter delivers four items: A with result 1, B with result 0, C with result 2, D with result 0. Today the rows show as A, B, C, D, with buttons on B and D, and the title reads "新好友". With the new lines the rows show as B, D, A, C and the title reads "新好友(2)". If the user then accepts B, handleNewFriend2View queries again. Assuming the server now reports B as 1, the next delivery gives D, A, B, C in that order and the title "新好友(1)". A second example: a list where every item has result 1 or 2 gives a count of 0, the title "新好友", and the original order, because a stable sort with every key equal moves nothing.

Some edge cases. A null or empty list still goes to displayEmpty as before, and now also resets the title. handleNewFriend2View triggers a query and also posts an event that this activity's own subscriber answers with another query. The list may therefore arrive twice, but each arrival recomputes the same title and order, so the duplicate is harmless. One visible effect is that a row the user just accepted or rejected moves from the top group down into the handled group on the next reload. That is the intended behaviour, though it's worth keeping in mind. The callback already calls setAdapter, so it runs on the main thread, and setHeadTitle is safe there.

Apart from the new members, the edit covers two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The class comment also needs updating: it now says the callback builds an adapter or shows the empty state, and it should mention the title count and the pending-first order. The "请求数据为空" comment stays. Nothing outside the activity changes. The presenter interface, the callbacks and the event tag all stay as they are, and the adapter is still rebuilt on each non-empty delivery.

A test should feed queryNewFriendList2View a mixed list like the one above and check the adapter order B, D, A, C and the title "新好友(2)". It should also check that the list passed in keeps its original order afterwards. A second case passes an empty list after a mixed one and expects the title to go back to "新好友". A third uses a list with no pending items and checks both the plain title and the unchanged order.

@@ -2,7 +2,8 @@
  * Shows the list of incoming friend requests and lets the user accept or reject the pending ones.
  * On start, initValue asks the presenter for the list and clears the stored system notice and its
  * time. The presenter answers through queryNewFriendList2View, which builds a new adapter for a
- * non-empty list or shows the empty state. Accepting or rejecting goes through the presenter, and
+ * non-empty list or shows the empty state. Pending requests are listed first, and the head title
+ * shows how many are still pending. Accepting or rejecting goes through the presenter, and
  * handleNewFriend2View then reloads the list and posts an "update_friend_list" event. This
  * activity's own subscriber also matches that tag and queries the list again.
  */
@@ -29,6 +30,8 @@
 import com.telbetra.pinbao.refactor.ui.message.mvp.INewFriend;
 import com.telbetra.pinbao.refactor.ui.message.mvp.NewFriendPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewFriendActivity extends BaseMvpActivity<INewFriend.IPresenter> implements INewFriend.IView {
+    private static final String HEAD_TITLE = "新好友";
+
     private RecyclerView recycler_view;
 
     @Override
@@ -83,7 +88,7 @@
         super.initValue();
 
         // 基本信息
-        setHeadTitle("新好友");
+        setHeadTitle(HEAD_TITLE);
 
         // This is the first load, and its result comes back through queryNewFriendList2View.
         mPresenter.queryNewFriendList();
@@ -119,6 +124,38 @@
     //---------------------------------------------------------------------------
     // Function
     //---------------------------------------------------------------------------
+    private static boolean isPending(NewFriendBean item) {
+        // The same test the rows use to decide whether to show the agree and reject buttons.
+        return item.getResult() == 0;
+    }
+
+    private int countPending(List<NewFriendBean> arrayList) {
+        int count = 0;
+        for (NewFriendBean item : arrayList) {
+            if (isPending(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<NewFriendBean> sortPendingFirst(List<NewFriendBean> arrayList) {
+        // Sorts a copy so that the presenter's list keeps its order. Collections.sort is stable,
+        // so the server order is kept within the pending and within the handled requests.
+        List<NewFriendBean> sorted = new ArrayList<>(arrayList);
+        Collections.sort(sorted, (a, b) -> Boolean.compare(!isPending(a), !isPending(b)));
+        return sorted;
+    }
+
+    private void updateHeadTitle(int pendingCount) {
+        // Shows the number of pending requests after the title, or the plain title when none wait.
+        if (pendingCount > 0) {
+            setHeadTitle(HEAD_TITLE + "(" + pendingCount + ")");
+        } else {
+            setHeadTitle(HEAD_TITLE);
+        }
+    }
+
     private CommonRVAdapter<NewFriendBean> initAdapter(List<NewFriendBean> arrayList) {
         // An anonymous adapter over the given list, in which every row uses the adapter_new_friend
         // layout.
@@ -179,11 +216,14 @@
     //---------------------------------------------------------------------------
     @Override
     public void queryNewFriendList2View(List<NewFriendBean> arrayList) {
-        // A null list and an empty list both lead to displayEmpty. A non-empty list replaces the
-        // whole adapter rather than updating the old one.
+        // A null list and an empty list both lead to displayEmpty and reset the title. A non-empty
+        // list updates the pending count in the title and replaces the whole adapter, with pending
+        // requests first, rather than updating the old one.
         if ((arrayList != null) && (!arrayList.isEmpty())) {
-            recycler_view.setAdapter(initAdapter(arrayList));
+            updateHeadTitle(countPending(arrayList));
+            recycler_view.setAdapter(initAdapter(sortPendingFirst(arrayList)));
         } else {
+            updateHeadTitle(0);
             // 请求数据为空
             displayEmpty();
         }
